When the main screen is recreated, for instance after a configuration change or after the system reclaims it in the background, the user always lands on the open box tab, whichever tab they were on. The fragments themselves are restored, so losing only the selection is disorienting.

Please reopen the screen on the tab that was showing before, with the tab bar matching. A first start must still open on tab 0, and start-up must still post no refresh events. Switching tabs straight after start-up, before the initial fragments are attached, should also work rather than risk adding a fragment twice.

The start-up code in initWidget builds the list of four fragments, reusing any the fragment manager restored, and then calls addAllFragment and updateTabIndicator(0). Neither call knows which tab the user was on. The restored fragments keep their identity, but the choice between them is thrown away.

The loss comes from how addAllFragment works. It counts from 3 down to 0 and passes each fragment to switchFragment(Fragment), which hides whatever was current and shows or adds the next. That is a neat way to end on fragment 0 at a first start, but for restored fragments it walks through all of them with show and hide and overwrites the state they came back with. Then updateTabIndicator(0) paints the first tab as selected to match.

Take a user on the record tab, index 2, when the activity is recreated. All four fragments come back already added, with only the one at index 2 not hidden. Under the present lines the loop shows 3, then hides 3 and shows 2, then hides 2 and shows 1, then hides 1 and shows 0. The user ends on open box with mOpenBoxLl selected. With the new lines the lookup returns 2, the start-up transaction shows that fragment and hides the other three, and mRecordLl is the selected tab.

The obvious alternative is to write the index into the saved instance state and read it back from the Bundle that initWidget receives. Reading would be easy, but writing needs a hook at save time, and that would probably mean a change in MainActivity as well. The fragment manager already saves the same fact as each fragment's hidden flag, so I read it from there. It also avoids a second record of the selection that could disagree with what is on screen.

So I want a small lookup, findRestoredTab, that goes through mFragmentList in index order and returns the first fragment that is added and not hidden, or 0 if there is none. The isAdded check matters: a newly constructed fragment is not hidden either, but it has never been shown, so it must not count as the previous tab. On a first start nothing is added yet and the result is 0, as today.

Scanning upwards from 0 also gives a sensible fallback. I believe older support library releases did not carry the hidden flag through saved state; which version the project uses still has to be checked. If the flag were lost, every restored fragment would look visible, the scan would stop at 0, and the screen would behave as it does now.

addAllFragment then has to accept the index to leave visible. Rather than rely on the order of additions to decide what ends up on top, I make it explicit: one transaction adds whatever is not yet added, shows the chosen fragment and hides the rest. I keep the walk from the last index down to the first, so fragments are still added in the order they are now. The bound comes from the list size, so the loop no longer assumes four entries.

The current fragment needs care. At the moment mCurrentFragment is set as a side effect of the last switchFragment call in the loop. Since the loop no longer goes through that method, addAllFragment assigns the visible fragment itself. If it were left null, the first tab click would have nothing to hide.

With adding confined to start-up, switchFragment(Fragment) can shrink to a hide and a show. This is more than tidiness. Commits are asynchronous, so between initWidget and the moment the pending transactions run, isAdded is still false. A call to switchFragment(1) in that window takes the add branch today and queues a second add of the mall fragment, which the fragment manager rejects as already added. With the new lines the same call queues a hide of fragment 0 and a show of fragment 1 behind the start-up transaction, and both run in order.

Then there is the tab bar. updateTabIndicator does two jobs: it sets the selected state on four views and, for tabs 1 to 3, posts refresh events. At start-up today it is called with 0, which posts nothing. Calling it with a restored index of 3 would post NeedToRefresh and NeedToRefreshStatistics while the fragments are still coming up, and they probably load their own data at that point anyway. I would rather keep start-up silent.

That is why I split the selection out into selectTab and have both initWidget and updateTabIndicator use it. The first tab is selected for anything outside 1 to 3, which matches the present default branch, so updateTabIndicator(-1) still selects open box and posts nothing. For 1, 2 and 3 exactly one view is selected and the same events are posted in the same order, after the selection is set, as now.

Callers should not need to change. MainActivity takes MainView as its view delegate and handles clicks, so it probably calls updateTabIndicator and switchFragment with an index; both keep their signatures and their results. What still has to be checked is whether the activity selects tab 0 itself during its own creation, because that would override the restored tab. The bound view fields keep their names and types, so the view binding is unaffected.

A partly restored set deserves a thought too. If only some of the fragments come back, the missing ones are added and hidden in the same transaction, and the visible restored one stays visible. Hiding a fragment that is already hidden, or showing one already visible, should be harmless, so the plain recreation case needs no special path.

A test should pin down four things. A first start shows fragment 0 with only the first tab selected. Recreation with each of the indices 0 to 3 showing brings back that fragment, hides the others, and selects the matching tab. Neither kind of start-up posts a refresh event. Finally, switchFragment(1) called straight after initWidget, followed by running the pending transactions, leaves the mall fragment visible and every fragment added just once.

@@ -1,9 +1,10 @@
 /*
  * Owns the tab bar views and the four tab fragments in main_switch_fl. Each fragment is added once
  * at start-up, tagged with its class name so that one restored after recreation is reused instead
- * of duplicated; later switches only hide the current fragment and show another. Tab indices are 0
- * open box, 1 mall, 2 record, 3 my, and selecting tabs 1 to 3 also posts RxBus events asking those
- * screens to refresh.
+ * of duplicated; later switches only hide the current fragment and show another. The tab showing
+ * before a recreation is worked out from the hidden flags of the restored fragments and shown
+ * again. Tab indices are 0 open box, 1 mall, 2 record, 3 my, and selecting tabs 1 to 3 through
+ * updateTabIndicator also posts RxBus events asking those screens to refresh.
  */
 package com.weldatra.moonlargebox.app.main;
 
@@ -51,7 +52,8 @@
      */
     private List<Fragment> mFragmentList;
     /**
-     * The fragment last shown; switchFragment(Fragment) hides it before showing or adding another.
+     * The fragment last shown, set first by addAllFragment; switchFragment(Fragment) hides it
+     * before showing another.
      */
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
@@ -71,10 +73,12 @@
         mFragmentList.add(findRestoredOr(new MallFragment()));
         mFragmentList.add(findRestoredOr(new NewRecordFragment()));
         mFragmentList.add(findRestoredOr(new MyFragment()));
-        addAllFragment(mFragmentList);
-        // Only the indicator is set here; fragment 0 is already visible because addAllFragment
-        // adds it last.
-        updateTabIndicator(0);
+        // After a recreation this is the tab the user was on; on a first start it is 0.
+        int index = findRestoredTab();
+        addAllFragment(mFragmentList, index);
+        // Only the indicator is set here, not through updateTabIndicator, so that start-up posts
+        // no refresh events.
+        selectTab(index);
     }
 
     /**
@@ -86,33 +90,48 @@
         return restored != null ? restored : fragment;
     }
 
-    private void addAllFragment(List<Fragment> fragmentList) {
-        // Adds from index 3 down to 0 so each add hides the one before it and fragment 0 ends up
-        // visible and current; the loop assumes exactly four entries.
-        for (int i = 3; i >= 0; i--) {
-            switchFragment(fragmentList.get(i));
+    /**
+     * Returns the index of the restored fragment that was showing when the state was saved, or 0
+     * if there is none. New fragments are not hidden either, so only added ones count.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
         }
+        return 0;
     }
 
     /**
-     * A fragment not yet added is added with its class name as tag, which findRestoredOr relies
-     * on; an added one is just shown. The current fragment, if any, is hidden either way.
+     * Adds every fragment not yet added, with its class name as tag, which findRestoredOr relies
+     * on, and leaves only the one at visibleIndex showing and current.
+     */
+    private void addAllFragment(List<Fragment> fragmentList, int visibleIndex) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.main_switch_fl, fragment, fragment.getClass().getName());
+            }
+            if (i == visibleIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragmentList.get(visibleIndex);
+    }
+
+    /**
+     * Hides the current fragment and shows the given one. addAllFragment has already committed
+     * the adding of both, so this never adds, even while that transaction is still pending.
      */
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment).add(R.id.main_switch_fl, fragment, fragment.getClass().getName());
-            } else {
-                transaction.add(R.id.main_switch_fl, fragment, fragment.getClass().getName());
-            }
-        } else {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment).show(fragment);
-            } else {
-                transaction.show(fragment);
-            }
-        }
+        transaction.hide(mCurrentFragment).show(fragment);
         // commitAllowingStateLoss lets a switch happen after state has been saved without
         // throwing, at the cost that such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -125,36 +144,21 @@
      * already selected.
      */
     public void updateTabIndicator(int index) {
+        selectTab(index);
         switch (index) {
             case 1:
-                mOpenBoxLl.setSelected(false);
-                mMallLl.setSelected(true);
-                mRecordLl.setSelected(false);
-                mMyLl.setSelected(false);
                 //RxBus更新
                 RxBus.getInstance().post(new NeedToRefreshMall());
                 break;
             case 2:
-                mOpenBoxLl.setSelected(false);
-                mMallLl.setSelected(false);
-                mRecordLl.setSelected(true);
-                mMyLl.setSelected(false);
                 //RxBus更新
                 RxBus.getInstance().post(new NeedRefreshOpenBoxRecord());
                 break;
             case 3:
-                mOpenBoxLl.setSelected(false);
-                mMallLl.setSelected(false);
-                mRecordLl.setSelected(false);
-                mMyLl.setSelected(true);
                 RxBus.getInstance().post(new NeedToRefresh());
                 RxBus.getInstance().post(new NeedToRefreshStatistics());
                 break;
             default:
-                mOpenBoxLl.setSelected(true);
-                mMallLl.setSelected(false);
-                mRecordLl.setSelected(false);
-                mMyLl.setSelected(false);
                 break;
         }
 
@@ -170,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Sets the selected state of the four tab views and nothing else; any index other than 1, 2
+     * or 3 selects the first tab.
+     */
+    private void selectTab(int index) {
+        mOpenBoxLl.setSelected(index < 1 || index > 3);
+        mMallLl.setSelected(index == 1);
+        mRecordLl.setSelected(index == 2);
+        mMyLl.setSelected(index == 3);
+    }
 }
